getUrl and getMockUrl run for every request the app makes, yet each call does more work than it needs. Both look up the default version and the placeholder twice, once to check the key and once to fetch it. They then call String.replace, which on the Java 8 line and older Android runtimes compiles a literal regular expression on every call, even when the placeholder never occurs in the URL. The two methods also repeat the same logic. URL building should be cheap per call while returning exactly the same strings and throwing in exactly the same cases as today.

Both public URL methods follow the same path. getUrl joins host and action, and getMockUrl joins mMockHost and action. Each then resolves a version. If the caller passes null, it checks mDefaultVersions.containsKey(hostKey) and then calls mDefaultVersions.get(hostKey). Finally it checks mUrlPlaceHolder.containsKey(hostKey) and calls mUrlPlaceHolder.get(hostKey) before url.replace(placeholder, version). That is up to four hash lookups where two would do. The same block also appears twice, almost word for word.

The bigger cost is String.replace(CharSequence, CharSequence). On the Java 8 line and on older Android runtimes it is built as Pattern.compile(target, LITERAL) plus a Matcher and replaceAll with a quoted replacement. That is a regex compile and several allocations for each request URL, and it happens even when the URL has no placeholder in it. NetInstance keeps one shared UrlManager, so every network call probably goes through this code. Newer runtimes have a faster String.replace, but the app cannot count on running only on them.

I want one private method, applyVersion, that both getUrl and getMockUrl call with the joined URL. It takes the lookups and the substitution out of the two public methods. It does one get on each map and falls back to containsKey only when get returns null. A null from get means one of two things: the key is missing, or addUrlPlaceHolder stored a null value. addUrlPlaceHolder does no checks, so the second case can happen, and the two cases behave differently today. That is why I cannot simply treat null as absent.

The substitution itself moves into a small static replaceAll that works with indexOf and a StringBuilder. It searches for the first match and returns the URL unchanged if there is none, which is the common case for host keys that have a placeholder but URLs that don't contain it. Otherwise it appends the unchanged stretch and the version at each non-overlapping match from left to right, then appends the tail. This gives the same result as String.replace, which also replaces every occurrence left to right without overlaps. For example, "a{v}{v}b" with "{v}" becomes "aXXb" in both.

An empty placeholder is the one case where String.replace behaves specially: it inserts the replacement between every character and at both ends. Reproducing that by hand adds risk for no gain, and nobody relies on it for speed. So when the placeholder length is zero, replaceAll just delegates to url.replace. The output stays identical and the hand-written loop never sees a zero-length target, which would otherwise loop forever at index zero.

The exceptions have to stay as they are, so I traced each null case through the current lines.

First case: the caller passes null, the default is stored as null, and a placeholder exists. Today version becomes null and url.replace(placeholder, null) throws NullPointerException. Under the new code, get returns null, but containsKey is true, so it goes on. The placeholder is found, and replaceAll throws NullPointerException on the null version.

Second case: the same null default, but no placeholder for the key. Today this returns the joined URL, and it still does, because the placeholder lookup finds nothing.

Third case: a placeholder registered as null. Today url.replace(null, version) throws, and replaceAll throws too. I make the null check explicit at the top of replaceAll. Otherwise StringBuilder.append would quietly write "null" when the version is null and the placeholder occurs in the URL. String.replace checks both arguments up front, whether or not there is a match. The exception message may differ, but the type and the conditions that trigger it do not.

The exceptions in getUrl for an unknown environment or host key stay where they are, ahead of the join. getMockUrl still never validates hostKey, and it still uses the key only to pick the placeholder and default version, so its existing comment stays true. Because the join still happens before the substitution, placeholders inside the action are still replaced. That matters because callers could be depending on "every occurrence" covering the action too.

I considered a more aggressive option: precompute, per host key, the host split around its placeholder, so that getUrl only has to concatenate. The class argues against it. setUrl swaps hosts in place at runtime. The constructor comment also promises that changes made through the builder after build() show up in the manager, because the maps are shared by reference. Any cache would have to track both kinds of change, which costs more than it saves. The placeholder also has to be searched for in the action, which changes per call. So the work stays per call and simply gets cheaper.

Worked through the example already in the comments: host "api/{v}", action "/list", placeholder "{v}", default "v2". Today a null version costs two containsKey calls and two get calls plus a regex replace, and returns "api/v2/list". Under the new code it costs one get on each map, one indexOf hit, one StringBuilder sized to url length plus version length, and a second indexOf miss, and it returns "api/v2/list". With version "v3" both versions of the code give "api/v3/list".

A hostKey registered with a placeholder "{v}" whose URL "api/list" lacks it now returns the very same String instance with no allocation at all. The old path allocated a Pattern and a Matcher and then returned an equal string.

The example comment and the note about String.replace both move into applyVersion; the example stays word for word and the note keeps only its part about a missing placeholder. The comment about plain concatenation stays on the join in getUrl.

Tests should pin down several things. Default and explicit versions should match what String.replace gives. Multiple occurrences across host and action should all be replaced. A placeholder that appears only in the action should be replaced. A URL without the placeholder should come back unchanged. An empty placeholder should give the same result as String.replace. A null default combined with a registered placeholder should throw NullPointerException, while a null default with no placeholder should return the joined URL. getMockUrl should go through all the same cases with the mock host.

@@ -50,36 +50,14 @@
 
         // Plain concatenation with no separator added, so any slash between host and action must
         // come from one of them.
-        String url = host + action;
-
-        // Example: host "api/{v}", action "/list", placeholder "{v}", default "v2"; a null version
-        // gives "api/v2/list" and "v3" gives "api/v3/list". A hostKey with no default version
-        // returns the joined URL untouched.
-        if (version == null) {
-            if (!mDefaultVersions.containsKey(hostKey)) {
-                return url;
-            }
-
-            version = mDefaultVersions.get(hostKey);
-        }
-        // String.replace swaps every occurrence; if the hostKey has no placeholder, the version is
-        // ignored.
-        return mUrlPlaceHolder.containsKey(hostKey) ? url.replace(mUrlPlaceHolder.get(hostKey), version) : url;
+        return applyVersion(hostKey, host + action, version);
     }
 
     @Override
     public String getMockUrl(String hostKey, String action, String version) {
         // The mock host stands in for every hostKey; here the hostKey only selects the placeholder
         // and default version.
-        String url = mMockHost + action;
-
-        if (version == null) {
-            if (!mDefaultVersions.containsKey(hostKey)) {
-                return url;
-            }
-            version = mDefaultVersions.get(hostKey);
-        }
-        return mUrlPlaceHolder.containsKey(hostKey) ? url.replace(mUrlPlaceHolder.get(hostKey), version) : url;
+        return applyVersion(hostKey, mMockHost + action, version);
     }
 
     @Override
@@ -125,6 +103,60 @@
         }
 
         return url;
+    }
+
+    /**
+     * Runs for every request URL, so each map is read once and the fallback containsKey is only
+     * needed when get returns null, since addUrlPlaceHolder may store null values.
+     */
+    private String applyVersion(String hostKey, String url, String version) {
+        // Example: host "api/{v}", action "/list", placeholder "{v}", default "v2"; a null version
+        // gives "api/v2/list" and "v3" gives "api/v3/list". A hostKey with no default version
+        // returns the joined URL untouched.
+        if (version == null) {
+            version = mDefaultVersions.get(hostKey);
+            if (version == null && !mDefaultVersions.containsKey(hostKey)) {
+                return url;
+            }
+        }
+
+        // If the hostKey has no placeholder, the version is ignored.
+        String placeHolder = mUrlPlaceHolder.get(hostKey);
+        if (placeHolder == null && !mUrlPlaceHolder.containsKey(hostKey)) {
+            return url;
+        }
+        return replaceAll(url, placeHolder, version);
+    }
+
+    /**
+     * Same result as String.replace, swapping every non-overlapping occurrence from left to right,
+     * but without building a regular expression, and returning url itself when nothing matches.
+     */
+    private static String replaceAll(String url, String placeHolder, String version) {
+        // String.replace rejects null arguments even when nothing would match.
+        if (placeHolder == null || version == null) {
+            throw new NullPointerException();
+        }
+
+        int length = placeHolder.length();
+        if (length == 0) {
+            return url.replace(placeHolder, version);
+        }
+
+        int start = url.indexOf(placeHolder);
+        if (start < 0) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length() + version.length());
+        int from = 0;
+        do {
+            builder.append(url, from, start).append(version);
+            from = start + length;
+            start = url.indexOf(placeHolder, from);
+        } while (start >= 0);
+        builder.append(url, from, url.length());
+        return builder.toString();
     }
 
     /**
